When none of the supported map apps is installed, the navigation popup only shows a notice saying so. That is a dead end: the user wanted to reach a store and leaves with nothing to use elsewhere. Tapping that notice should put the destination on the clipboard, as its name followed by latitude and longitude, or just the coordinates when there is no usable name. A short Chinese toast should confirm the copy, and the popup should stay open after the tap. When at least one map app is installed, nothing about the popup should change.

The popup has two outcomes. If any of the three map apps is installed, the user gets a row to tap, and each row has its own click listener. If none is installed, the block guarded by the three negated MapUtils checks hides cancelText and cancelLine and makes notNavigationLayout visible, and that is all it does. The notice receives no listener of its own, so the popup tells the user that navigation is impossible and offers no next step.

What makes this worth fixing here is that the popup already holds everything a useful next step needs. The class comment says it keeps origin, destination, label and context in public fields for the listeners to read at click time. Screens such as MapActivity build it with a start, an end and a name. In the no-map case the destination and the name are simply never used, although they are exactly what someone would want to paste into a browser, a chat or a map on another device.

I considered handing the destination to whatever other app claims to handle map locations. That brings in a launch that can fail, a second fallback for that failure, and a question about which coordinate system the receiving app expects. Copying text has none of those moving parts: the clipboard is always there, and the user decides where the text goes. It also keeps the feature inside this popup, with no new listener class and nothing for callers to opt into.

The listener belongs inside the no-map block, right after the notice becomes visible. Attaching it there means the case with an installed app runs the same statements as before, so the rows and the cancel wiring are untouched. I use an anonymous View.OnClickListener that calls a private method. The sibling listener classes take the popup and a kind number, but this action has only one target and needs no dispatch.

One consequence deserves care. Once the notice has a click listener, it consumes taps on itself. The notice stands in for the cancel entry, so it may well sit inside cancelLayout, and in that case a tap on it today probably reaches the cancel listener and closes the popup. After the change the tap copies and the popup stays open. That is the wanted behaviour, since the user can still read the notice, and the popup is set up with outside touches enabled, so a touch elsewhere should still close it. I put this in a comment next to the listener so nobody takes it for an oversight.

The copied text needs a rule for the name. Store names come from data, so a missing or blank one is plausible, and plain concatenation would put the word null in front of the coordinates. I trim the name and leave it out when it is null or empty after trimming. The coordinates are latitude, a comma, then longitude, with a single space after the name, so the whole text stays on one line and survives being pasted into a search box. Joining the doubles directly also keeps a point as the decimal separator whatever the device language is.

Take a destination of latitude 31.230416 and longitude 121.473701 with the name "Central Store", on a phone with none of the three apps. Under the present lines the notice appears and the clipboard is never touched. Under the new lines a tap places "Central Store 31.230416,121.473701" on the clipboard and shows the toast. With a null name, or one made of spaces, the same tap yields "31.230416,121.473701".

The confirmation matters because copying is otherwise silent. I use a short toast in Chinese, the same form the existing listeners use for their missing-app messages. What this does not solve is discoverability: the wording of the notice presumably lives in the layout resource, so it does not mention the tap. Adjusting that text would be a sensible follow-up, but the behaviour is useful without it.

A test should pin down the text for a normal name, a null name and a blank name, and check that a tap on the notice fills the clipboard while the popup remains showing. It should also cover one installed app, where the notice gets no copy listener. The class comment needs a sentence on the new behaviour, because it currently describes the notice as something that is only shown. The constructor and the public fields keep their shape, so existing callers compile as they are.

@@ -3,15 +3,19 @@
  * Tencent Map are installed. initAttributes sets a full-width, wrap-height layout (-1 and -2) with
  * a fade animation and enables focus and outside touches. initViews reveals one row per installed
  * map app, or shows a no-map notice in place of the cancel entry when none is installed, then
- * wires each row to its click listener with this popup as target. The constructor keeps origin,
- * destination, label and context in public fields that the listeners read at click time.
+ * wires each row to its click listener with this popup as target. Tapping the no-map notice copies
+ * the destination to the clipboard. The constructor keeps origin, destination, label and context in
+ * public fields that the listeners read at click time.
  */
 package com.evvenia.jrconsumer.mvp.ui.widget.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.evvenia.jrconsumer.R;
@@ -71,6 +75,14 @@
             cancelText.setVisibility(View.GONE);
             cancelLine.setVisibility(View.GONE);
             notNavigationLayout.setVisibility(View.VISIBLE);
+            // The notice consumes its own taps: a tap copies the destination and leaves the popup
+            // open, so the notice can still be read.
+            notNavigationLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View notice) {
+                    copyDestination();
+                }
+            });
         }
         // Kind 0 is the branch of NaviClickListener that treats its target as a NaviPopup; the
         // other three rows get the same this-and-0 pairing.
@@ -79,4 +91,28 @@
         tencentMapLayout.setOnClickListener(new TencentMapRouteClickListener(this, 0));
         cancelLayout.setOnClickListener(new RoomBottomClickListener(this, 0));
     }
+
+    /**
+     * Puts the destination on the clipboard and confirms it with a toast, so that a user without
+     * any supported map app can still look the place up elsewhere.
+     */
+    private void copyDestination() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("destination", destinationText()));
+        Toast.makeText(context, "已复制目的地", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the destination on one line: the name, a space, then "latitude,longitude". A missing
+     * or blank name is left out.
+     */
+    private String destinationText() {
+        String coordinates = destination.latitude + "," + destination.longitude;
+        String label = name == null ? "" : name.trim();
+        if (label.isEmpty()) {
+            return coordinates;
+        }
+        return label + " " + coordinates;
+    }
 }
